The quest tests cover only the happiest path for daily quests: one game that reaches the target at once. Nothing checks that a game falling short leaves the quest open with no reward, that progress from two games adds up to completion, or that a completed daily quest pays out only once. The popup-ordering test for hidden quests also never checks the relics the two quests grant, or that completing one again is silent. These are the rules players depend on, so the tests should pin them down. Each daily quest case should start from a fresh daily quest.

Today the daily quest test does all of its setup inline. It clears `profile.dailyQuestsProgress`, sets `lastQuestCreation` to zero, asks the ladder client for a black market update and takes the first daily quest. Then it builds a valid `SubmittedGame` whose progress map gives the quest exactly its target, applies it with a fresh `GameResultApplier`, and checks two things: the relics went up by `quest.reward`, and the daily quest count dropped to 0. Last, it wraps `game.completedQuests` in a validation output, pushes a `GameRewardsScreen` and closes the one popup.

That is the only path the tests exercise. A result applier that paid out on any progress at all, or that replaced stored progress instead of adding to it, would still pass, because the only game ever applied reaches the target in one go. Nothing shows that a quest already paid stays paid either. These are the rules a player sees directly, so each needs its own case.

Adding cases by copying the inline block three times would repeat the same fifteen lines and the same long comments. I'll pull the block into three static helpers next to `closePopup`, since that is already how the class shares steps. `freshDailyQuest` does the clear, reset, update and `get(0)`. `playGame(quest, progress)` builds and applies a valid game giving that quest the given progress, and returns the game so a caller can read `completedQuests`. `showRewards(game)` pushes the rewards screen for that game and settles. The existing test becomes a short sequence of these calls and keeps every assertion it has now: the relics sum, the zero count, the popup title and reward text, and `assertSame(rewards, ...)` before popping.

I thought about a JUnit `@BeforeEach` that resets the daily quest, but it would also run before the credits, log and hidden-quest tests, and those share the static profile. A reset there would have side effects those tests don't need. An explicit call at the top of each daily case keeps the reset where it matters.

The first new case plays two games against one quest. The first brings `quest.target - 1` and the second brings 1. After the first game the relics must be unchanged, the daily quest count must still be 1, and the one remaining daily quest must have the same `id`. The count is 1 because the existing test already shows that a fresh update leaves exactly one daily quest: completing it brings the count to 0. After the second game the relics must have risen by `quest.reward` and the count must be 0. Then the rewards screen for the second game must show exactly one popup, with the quest's title and reward, and close onto the rewards screen itself.

Take a target of 3. The first game maps the quest's id to 2, so an applier that adds stored progress leaves the quest at 2 of 3 with no reward. The second maps it to 1, which brings the sum to 3 and completes the quest. An applier that kept only the latest game's progress would see 1 of 3 and fail the relics check, which is exactly what the case is meant to catch. For a target of 1 the first game carries a progress of 0, which should be a no-op. The case then reduces to the existing one, and it still checks that an entry of zero pays nothing.

I won't compare against `getDailyQuests()` with `contains`, because that depends on how `Quest` defines equality, which this class doesn't rely on anywhere. Comparing the `id` of `get(0)` uses the same field the progress map is already keyed by.

I also leave the rewards screen out after the first, short game. When nothing completes, `game.completedQuests` may be empty or possibly null, and how the rewards screen handles that still has to be checked. The case is about what the applier records, so it only needs the screen for the game that completes the quest.

The second new case completes the quest with one game of full progress. It then reads `profile.relics` and applies a second game with full progress again. The relics must be unchanged and the count must stay 0. The completed quest is probably no longer among the daily quests, so the applier probably ignores progress for its id. Either way, paying the reward twice is the failure this case exists to catch. It pushes no screen, so it leaves nothing on the stack, which keeps the class's rule that every test closes what it opened.

The hidden-quest test gets sharper at both ends. At the start it reads the relics from `Headless.gateway().loadProfile()`. I use the gateway rather than the local `profile.relics` because the daily cases change the local copy through the applier, and the credits test already treats the gateway's stored profile as the source of truth for quest rewards. After the two popups close and the menu is back on top, the test asserts that both `VisitBlackMarketQuest` and `BuyBlackMarketOfferQuest` report complete.

It then completes `VisitBlackMarketQuest` a second time, settles, and asserts that the menu is still on top, so no new popup was queued. Finally it calls `submitPendingQuestTransactions(null)`, as the credits test does, and asserts that the gateway's relics are the starting value plus 30. That sum comes from the popups' own rewards of "10" and "20". Since the second completion comes before this check, one assertion covers both the payment and the absence of a double payment.

Shared state still matters here. If some other test left quest transactions pending, the starting read would miss them, and then the delta after the submit would include them. The credits test submits its own transactions before it ends, and the daily cases go through the applier rather than through hidden quests, so I expect the delta to be exactly 30. That is probably so, but it is worth keeping in mind if a later test ever leaves transactions pending.

The class header describes the shared state and the `closePopup` contract. I'll add a sentence saying that the daily quest cases each start from a freshly created daily quest, so that progress left behind by one case can't satisfy the next. The existing sentences stay true. Every new case pops what it pushes, and the ones that push nothing leave the stack as they found it.

No existing check is loosened. The original daily test asserts the same values in the same order. The map value passed through `playGame` is the same `quest.target` the original passed inline, and the three new helpers and two new test methods are the only names the change introduces.

@@ -4,7 +4,9 @@
  * Relics, quest progress and open screens therefore carry over from one test to the next, so each
  * test closes the screens it pushed before it ends. The closePopup helper checks the top
  * QuestCompleteScreen by its text order, with the title first and the reward third, and then taps
- * it away so the next popup or screen comes to the top.
+ * it away so the next popup or screen comes to the top. Each daily quest case starts from a freshly
+ * created daily quest and plays validated games against it, so that progress left behind by an
+ * earlier case cannot complete the quest of the next.
  */
 package com.valdarix.ui.quests;
 
@@ -86,6 +88,41 @@
         settle(1);
     }
 
+    /**
+     * Clears the daily quest progress and resets the creation time to zero before asking for a
+     * black market update, and returns the first daily quest; get(0) throws if that leaves no daily
+     * quest.
+     */
+    static Quest freshDailyQuest() {
+        profile.dailyQuestsProgress.clear();
+        profile.lastQuestCreation = 0;
+        Services.ladderClient.updateBlackMarket(profile);
+        return profile.getDailyQuests().get(0);
+    }
+
+    /** Applies a validated game that brings the quest the given progress, and returns the game. */
+    static SubmittedGame playGame(Quest quest, int progress) {
+        final SubmittedGame game = new SubmittedGame();
+        game.state = SubmittedGameState.Valid;
+        // A mutable copy of a one-entry map from the quest's id to the progress of this game.
+        game.questProgress = new HashMap<>(Map.of(quest.id, progress));
+        new GameResultApplier(new QuestRewards(new QuestCatalog())).applyGameResult(game, profile);
+        return game;
+    }
+
+    /**
+     * Pushes the rewards screen of the game; the completed quests that applyGameResult recorded on
+     * the game become the input from which the screen builds its popups.
+     */
+    static GameRewardsScreen showRewards(SubmittedGame game) {
+        final GameValidator.GameValidationOutput output = new GameValidator.GameValidationOutput();
+        output.completedQuests = game.completedQuests;
+        final GameRewardsScreen rewards = new GameRewardsScreen(profile, output, false);
+        Services.screens.push(rewards);
+        settle(1);
+        return rewards;
+    }
+
     @Test
     void creditsScrolledToTheEndCompleteTheirHiddenQuestOnce() throws Exception {
         // Both passes compare against this one starting value plus 10, so a second viewing of the
@@ -114,35 +151,52 @@
 
     @Test
     void aDailyQuestIsCompletedByAMatchingGame() {
-        // Clears the progress and resets the creation time to zero before asking for a black
-        // market update; get(0) below throws if that leaves no daily quest.
-        profile.dailyQuestsProgress.clear();
-        profile.lastQuestCreation = 0;
-        Services.ladderClient.updateBlackMarket(profile);
-        final Quest quest = profile.getDailyQuests().get(0);
-
-        // A validated game whose progress reaches the quest's target, and its rewards screen.
-        final SubmittedGame game = new SubmittedGame();
-        game.state = SubmittedGameState.Valid;
-        // A mutable copy of a one-entry map whose progress equals the quest's target; for a target
-        // of 3 the entry is the quest's id mapped to 3.
-        game.questProgress = new HashMap<>(Map.of(quest.id, quest.target));
-        final int relics = profile.relics;
-        new GameResultApplier(new QuestRewards(new QuestCatalog())).applyGameResult(game, profile);
+        final Quest quest = freshDailyQuest();
+        final int relics = profile.relics;
+        // A validated game whose progress equals the quest's target; for a target of 3 the entry
+        // is the quest's id mapped to 3.
+        final SubmittedGame game = playGame(quest, quest.target);
         assertEquals(relics + quest.reward, profile.relics);
         assertEquals(0, profile.getDailyQuestCount());
-        final GameValidator.GameValidationOutput output = new GameValidator.GameValidationOutput();
-        // The completed quests that applyGameResult recorded on the game become the input from
-        // which the rewards screen builds its popups.
-        output.completedQuests = game.completedQuests;
-        final GameRewardsScreen rewards = new GameRewardsScreen(profile, output, false);
-        Services.screens.push(rewards);
-        settle(1);
+        final GameRewardsScreen rewards = showRewards(game);
         // The reward is compared as text, so a reward of 25 must show as "25".
         closePopup(quest.getTitle(), quest.reward + "");
         assertSame(rewards, Services.screens.current());
         Services.screens.popIfCurrent(rewards);
         settle(1);
+    }
+
+    @Test
+    void aDailyQuestShortOfItsTargetIsCompletedByTheNextGame() {
+        final Quest quest = freshDailyQuest();
+        final int relics = profile.relics;
+        // The first game falls one short of the target: for a target of 3 it brings 2, and for a
+        // target of 1 it brings nothing at all.
+        playGame(quest, quest.target - 1);
+        assertEquals(relics, profile.relics);
+        assertEquals(1, profile.getDailyQuestCount());
+        assertEquals(quest.id, profile.getDailyQuests().get(0).id);
+        // The second game brings the last point, so the quest completes only if the progress of
+        // both games adds up.
+        final SubmittedGame game = playGame(quest, 1);
+        assertEquals(relics + quest.reward, profile.relics);
+        assertEquals(0, profile.getDailyQuestCount());
+        final GameRewardsScreen rewards = showRewards(game);
+        closePopup(quest.getTitle(), quest.reward + "");
+        assertSame(rewards, Services.screens.current());
+        Services.screens.popIfCurrent(rewards);
+        settle(1);
+    }
+
+    @Test
+    void aCompletedDailyQuestGivesNoSecondReward() {
+        final Quest quest = freshDailyQuest();
+        playGame(quest, quest.target);
+        final int relics = profile.relics;
+        // A second game that reaches the target again finds the quest already done.
+        playGame(quest, quest.target);
+        assertEquals(relics, profile.relics);
+        assertEquals(0, profile.getDailyQuestCount());
     }
 
     @Test
@@ -173,6 +227,8 @@
 
     @Test
     void questsCompletedTogetherShowTheirPopupsInTurn() {
+        // Reads the relics from the gateway's stored profile, where the quest rewards arrive.
+        final int relics = Headless.gateway().loadProfile().relics;
         // Completing both quests back to back queues two popups, which close in the order the
         // quests were completed.
         profile.completeHiddenQuest(Stage.VisitBlackMarketQuest);
@@ -181,5 +237,14 @@
         closePopup("Back Alley", "10");
         closePopup("Shady Deal", "20");
         assertSame(menu, Services.screens.current());
+        assertTrue(profile.isQuestComplete(Stage.VisitBlackMarketQuest));
+        assertTrue(profile.isQuestComplete(Stage.BuyBlackMarketOfferQuest));
+        // Completing one of them again queues no popup and adds no reward.
+        profile.completeHiddenQuest(Stage.VisitBlackMarketQuest);
+        settle(1);
+        assertSame(menu, Services.screens.current());
+        profile.submitPendingQuestTransactions(null);
+        // The two popups' rewards, 10 and 20, and nothing more.
+        assertEquals(relics + 30, Headless.gateway().loadProfile().relics);
     }
 }
